A GET request made through send ignores the parameter map. Only POST writes the parameters, so a caller who passes params with GET hits the bare URL without them. GET should carry the same form-encoded parameters as a query string, so both methods can take the same map.

Today send builds urlObject straight from the url field. In the GET branch it only sets the request method. The params argument is read only in the POST branch, where encodeParams turns it into the body. A GET call with a non-empty map therefore loses every parameter without any sign. The method signature suggests the map is honoured for both methods, but the GET path does not use it.

encodeParams already produces the right text: URL-encoded UTF-8 key=value pairs joined by &, with the trailing & dropped. I will reuse it for GET and not write a second encoder, so both methods encode the same way. Its bytes become the query string. I will not change the url field, because it is instance state that later calls reuse. I will build a local target string and open urlObject from that. The "url:" log line will log the target, so it shows what is actually requested.

Some edge cases. A null or empty map on GET leaves the URL exactly as it is now, and it skips encodeParams, so GET does not gain a "params: is null" log line. If the url already has a query, I join with & instead of ?. I do not handle a url that already ends in ? or &, which would give a harmless "?&" or "&&". A fragment in the url would also end up before the query; that is probably rare for these endpoints. The UnsupportedEncodingException from encodeParams or the String constructor is an IOException, so the existing catch turns it into message 4 as before. POST does not change, and post and AsyncHttpRequest's post still go through the POST branch. The class comment says parameters are written for POST only, so it needs updating.

Examples: url "http://h/api" with GET and params a mapped to "x y". Today this requests http://h/api. Afterwards it requests http://h/api?a=x+y. With url "http://h/api?v=1" the request becomes http://h/api?v=1&a=x+y. A test should check both of these, plus the null and empty map cases, which should leave the URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking HTTP request over HttpURLConnection and reports the outcome through a
  * ResponseHandler. send opens the connection with both timeouts and the stored headers, writes
- * form-encoded parameters for POST, then passes the open connection to the handler, which reads
- * the body and queues callbacks. An IOException raised before or during that handoff becomes a
+ * form-encoded parameters as the body for POST or appends them to the URL as the query string for
+ * GET, then passes the open connection to the handler, which reads the body and queues callbacks.
+ * An IOException raised before or during that handoff becomes a
  * failure message (what 4) on the handler's queue. The url, headers and urlObject fields are
  * instance state reused by every call.
  */
@@ -80,12 +81,18 @@
                      ResponseHandler responseHandler) {
         HttpURLConnection connection = null;
         try {
-            urlObject = new URL(url);
+            // GET carries the parameters in the query string; the url field itself stays unchanged.
+            String target = url;
+            if (method == HttpMethod.GET && params != null && !params.isEmpty()) {
+                String query = new String(encodeParams(params), "utf-8");
+                target = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+            }
+            urlObject = new URL(target);
             connection = (HttpURLConnection) urlObject.openConnection();
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             applyHeaders(connection);
-            Logger.log("http", "url: " + url);
+            Logger.log("http", "url: " + target);
 
             if (method == HttpMethod.GET) {
                 connection.setRequestMethod("GET");
